The playback tests cover only the well-formed path of each request, so the invalid inputs the player can send are not covered. A watch position that is negative, fractional or not a number at all is never posted. A title that has no video is never requested. Quality options that are near misses of a real one, such as a wrong case or stray spaces, are never tried. A removed device is only checked against a different title. These cases should be pinned down. Otherwise a backend that quietly accepts bad input, or forgets a stored value, would still pass.

Today the tests walk each request's happy path, with one refusal added here and there. The watch log test posts a single well-formed position, "600", and reads it back from the Continue Watching row. The quality test rejects one clearly wrong option, "huge". The downloads test checks the removal message only against "102". Nothing exercises the inputs most likely to go wrong in practice: a position the player computed badly, a title with no playable video, or an option that differs from a valid one only in case or whitespace.

The log helper already folds its three outcomes into one string: the echoed time, "failed" or "server error". So a malformed position can be checked with a single assertEquals. I want a new test that first logs "600" and then posts "-30", "ten minutes" and "12.5". Each should come back as "failed". The resume point should still read "600" afterwards. The test then posts "660" to show that the refusals did not spoil the session, and checks that "660" is the new resume point. For "600", the present code only ever shows the echo. Under the new test the same video gets "600", then "failed" three times, then "660".

I choose "failed" over "server error" deliberately. The second-screen test already uses "failed" for a log the server refuses for a reason it understands. A malformed position is that same kind of refusal, not a crash. Pinning it to "server error" would only say the server broke on bad input, and that is the wrong contract to fix in place.

Reading the resume point twice in one test makes the cast from rowContent awkward to repeat. The first test does it inline with an unchecked cast of element 0 to ArrayList<Movie>. I want a small private helper that returns the resume position for a named title, or null when the title is absent. It carries its own @SuppressWarnings("unchecked"), so the new test needs no annotation.

I leave the first test's inline read untouched. It asserts that the row holds exactly one title, and a lookup by name would lose that check. The helper is only called after a successful log, because the row may well be missing before anything has been watched.

The first test asserts that refused.error is present, but it never checks that no value arrived with it. A refusal that also set a video would still pass. I sharpen it with assertNull(refused.value) right after the message check. The helper's own doc comment draws exactly this line: a missing video arrives as a null value, a refusal arrives as an error.

That same comment promises that a title with no video sets the value to null without an error. No test holds it to that. A new test registers, marks the account paid, asks for a content id that has no video, "999", and asserts that both error and value are null. Whether "999" is really absent from the test backend's catalogue still has to be checked. If the backend answers unknown ids with a not-found error instead, the comment on video() is what is wrong, and this test will expose it. The test also asserts that a refusal like the one before markPaid does not stand in for "no video", by requiring error to be null.

The second-screen test shows that the first session's log is refused once a second video takes the single screen. It does not show that this stays so. I add one more log on first, at "120", and expect "failed" again. An ended session must not come back to life just because the player keeps sending heartbeats.

In the downloads test, the comment says that a removed device is refused "even for another title". The only check uses "102", a title the device never downloaded. The title it did download, "101", is the more obvious way in, so I add the same assertion for "101" with the same removal message. I also adjust the comment so it covers both titles. That comment's claim about another title stays true.

For quality, the existing test already shows that "huge" is rejected with "Unknown playback quality" and leaves "high" in place. What it does not show is how exact the match is. A new test on a fresh account loops over "hig", "HIGH", " high" and "high ". Each must come back with no value and that same message. I pass the option as the assertion message so a failure names the offending input. A final read must still give "auto", proving that none of the near misses was stored. Under the present test these inputs are never sent. Under the new one, " high" gives error "Unknown playback quality" and a null value, and the read afterwards gives "auto".

Requiring the wrong case to be rejected is a choice about the contract. The stored value is echoed back verbatim, as "high" for "high". Accepting "HIGH" would either store an unnormalised string or normalise silently, and both would make the read-back comparison in the existing test brittle. Exact matching is the simpler rule to hold the backend to.

Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures, and the new helper is private and used only by the new watch-position test. Each new test registers its own address, so the accounts cannot collide with those of the other tests.

@@ -80,6 +80,21 @@
         }, logged), logged);
     }
 
+    /**
+     * Reads the resume position that the Continue Watching row keeps for a title, or null when the
+     * title is not in the row at all. Only call it after a log, as the row may be absent before.
+     */
+    @SuppressWarnings("unchecked")
+    private String resumePosition(String name) {
+        ArrayList<Movie> watching = (ArrayList<Movie>) rowContent(row(homeRows(), "Continue Watching"))[0];
+        for (Movie movie : watching) {
+            if (name.equals(movie.getName())) {
+                return movie.getResumePosition();
+            }
+        }
+        return null;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aWatchLogMovesTheTitleIntoContinueWatchingOnceThePlanAllowsIt() {
@@ -90,6 +105,7 @@
         Answer<Video2> refused = video("101");
         assertNotNull("a title without a subscription is refused", refused.error);
         assertEquals("An active subscription is needed to watch this title", refused.error.getDefaultMessage());
+        assertNull("a refusal carries no video", refused.value);
 
         server.markPaid("watch@example.com", "standard-monthly");
         Answer<Video2> playing = video("101");
@@ -109,6 +125,35 @@
         assertEquals(1, watching.size());
         assertEquals("The River Road", watching.get(0).getName());
         assertEquals("600", watching.get(0).getResumePosition());
+    }
+
+    @Test
+    public void aMalformedWatchPositionIsRefusedAndKeepsTheLastResumePoint() {
+        register("bad@example.com", "Bea", "secret99");
+        server.markPaid("bad@example.com", "standard-monthly");
+        Video2 video = video("101").value;
+        assertEquals("600", log(video, "600").value);
+
+        // A position must be a whole, non-negative number of seconds. Anything else is refused as
+        // failed, and the resume point stays where the last good log put it.
+        assertEquals("failed", log(video, "-30").value);
+        assertEquals("failed", log(video, "ten minutes").value);
+        assertEquals("failed", log(video, "12.5").value);
+        assertEquals("600", resumePosition("The River Road"));
+
+        // The session itself survives the refusals, so the next good position is accepted.
+        assertEquals("660", log(video, "660").value);
+        assertEquals("660", resumePosition("The River Road"));
+    }
+
+    @Test
+    public void aTitleWithoutAVideoAnswersNullRatherThanAnError() {
+        register("none@example.com", "Nia", "secret99");
+        server.markPaid("none@example.com", "standard-monthly");
+        // The plan allows playback, so a missing video is not a refusal: no error, and a null value.
+        Answer<Video2> missing = video("999");
+        assertNull(missing.error);
+        assertNull(missing.value);
     }
 
     @Test
@@ -121,6 +166,8 @@
         // log is refused, reported as failed, while the second logs its 60 seconds.
         assertEquals("failed", log(first, "60").value);
         assertEquals("60", log(second, "60").value);
+        // The ended session stays ended, however often the first player keeps logging.
+        assertEquals("failed", log(first, "120").value);
     }
 
     /**
@@ -180,9 +227,10 @@
                 active.set(isActive);
             }
         }, active), active);
-        // Once the device is removed it reports inactive. A new download request, even for another
-        // title, is then refused with the removal message.
+        // Once the device is removed it reports inactive. A new download request, for the title it
+        // already downloaded and even for another title, is then refused with the removal message.
         assertFalse(active.value);
+        assertEquals("This device was removed from downloads", downloads("101").error.getDefaultMessage());
         assertEquals("This device was removed from downloads", downloads("102").error.getDefaultMessage());
     }
 
@@ -213,4 +261,19 @@
         assertEquals("Unknown playback quality", quality("huge").error.getDefaultMessage());
         assertEquals("high", quality(null).value);
     }
+
+    @Test
+    public void aNearMissOfAKnownQualityIsRejectedAndNotStored() {
+        register("q2@example.com", "Quin", "secret99");
+        // The check is exact, so a typo, a wrong case or stray whitespace around a known option is
+        // rejected with the same message as any other unknown value.
+        String[] rejected = {"hig", "HIGH", " high", "high "};
+        for (String option : rejected) {
+            Answer<String> answer = quality(option);
+            assertNull(option, answer.value);
+            assertEquals(option, "Unknown playback quality", answer.error.getDefaultMessage());
+        }
+        // None of them was stored, so the account still reads the default.
+        assertEquals("auto", quality(null).value);
+    }
 }
